The sort screen tests only try a few of the sorts: one opens with PRICE and taps DISTANCE, the other opens with POPULARITY and taps it again. Nothing checks that every sort gets a button, or that only the current one is checked. Most starting sorts are never opened, and most other picks are never tapped. A new sort without a button, or a tap that returns the wrong sort, would go unnoticed. The tests should cover every sort as the starting sort, and every other sort as the pick.

The test class opens the sort screen through the companion starter with a given current sort and checks the request code 1056. It then builds the screen from the started intent. `choice` finds a radio button by casting the first child of `R.id.container` to a group and taking the child at `sortType.ordinal()`. The comment there notes that the buttons come one per SortType in declaration order, so the lookup depends on that order.

The two tests cover only a small part of this. `showsEachSortWithTheCurrentMarkedAndReturnsAnotherPick` opens with PRICE. It checks two labels and two checked states, then taps DISTANCE. `pickingTheCurrentSortCancels` opens with POPULARITY and taps POPULARITY. Opening with DISTANCE is never tried. Picking PRICE, or picking POPULARITY from another sort, is never tried either. If the layout dropped a button or the enum gained a value, `choice` would read a neighbouring or missing child. No test states the rule that "one button per sort" relies on.

I want three things. First, a check that the button group holds exactly `SortType.values().length` children, and that for every starting sort only that sort's button is checked. Second, a check that tapping any sort other than the current one returns RESULT_OK with that sort under `HotelSearchSortFiltersActivity.CURRENT_SORT` and finishes the screen. Third, the existing cancel test should run for every sort, not just POPULARITY.

To make the count check possible, I split the "first child of container" step out of `choice` into a small `buttons` helper. `choice` then calls `buttons(activity).getChildAt(sortType.ordinal())`, so it returns the same button as today. The comment on declaration order moves with the code: the layout note goes to `buttons`, and the ordinal note stays on `choice`. I also point out that a missing button is now caught by the count test. A reordering with the same count is still not caught, so I don't claim that it is.

I loop over `SortType.values()` rather than adding one hand-written test per pair. The checks stay the same as the enum grows, and the pairs don't need to be kept up by hand. Each pass calls `open`, which builds a fresh host and a fresh screen, so one pick's result code cannot leak into the next. The checked-state assertion uses `assertEquals(sortType == current, ...isChecked())`. This matches the existing `assertEquals(false, ...)` style and checks checked and unchecked buttons in one line. I avoid asserting labels for PRICE, because only "Popularity" and "Distance" appear in the existing checks. Any other label text would be a guess.

Two examples show the difference. Today, opening with DISTANCE is never exercised. With the new test, `open(SortType.DISTANCE)` must show as many buttons as there are sorts, with DISTANCE checked and POPULARITY and PRICE unchecked. Today, a tap on PRICE from POPULARITY is never made. The new loop includes that pair and expects RESULT_OK with PRICE as the `CURRENT_SORT` extra.

The existing first test stays as it is, with the same labels, states, tap and result. The cancel test keeps its tap and its two assertions: RESULT_CANCELED and `isFinishing()`. It now checks them for each starting sort. No check is dropped or loosened.

The file header describes what `open` and `choice` do. I update it to mention the new helper and that the checks now run over every sort, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the sort screen through its companion starter with a current sort and checks its radio
- * buttons and the result a tap returns. open also checks the request code 1056, and choice finds
+ * buttons and the result a tap returns, for every sort as the current one and as the pick. open
+ * also checks the request code 1056, buttons finds the group of radio buttons, and choice finds
  * the button for a sort.
  */
 package com.evsavel.app.ui.hotels_search.search_result_sort;
@@ -33,11 +34,27 @@
         return Robolectric.buildActivity(HotelSearchSortFiltersActivity.class, started.intent).setup().get();
     }
 
+    private ViewGroup buttons(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        // The buttons sit in the first child of container, one per SortType in declaration order.
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     private RadioButton choice(Activity activity, SortType sortType) {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
-        // The buttons sit in the first child of container, one per SortType in declaration order,
-        // so the ordinal picks the button; reordering the enum breaks this lookup.
-        return (RadioButton) ((ViewGroup) container.getChildAt(0)).getChildAt(sortType.ordinal());
+        // The ordinal picks the button; reordering the enum breaks this lookup. A missing button
+        // is caught by showsOneButtonPerSortWithOnlyTheCurrentChecked.
+        return (RadioButton) buttons(activity).getChildAt(sortType.ordinal());
+    }
+
+    @Test
+    public void showsOneButtonPerSortWithOnlyTheCurrentChecked() {
+        for (SortType current : SortType.values()) {
+            HotelSearchSortFiltersActivity activity = open(current);
+            assertEquals(SortType.values().length, buttons(activity).getChildCount());
+            for (SortType sortType : SortType.values()) {
+                assertEquals(sortType == current, choice(activity, sortType).isChecked());
+            }
+        }
     }
 
     @Test
@@ -58,13 +75,34 @@
     }
 
     @Test
+    public void pickingAnyOtherSortReturnsIt() {
+        for (SortType current : SortType.values()) {
+            for (SortType picked : SortType.values()) {
+                if (picked == current) {
+                    continue;
+                }
+                HotelSearchSortFiltersActivity activity = open(current);
+
+                choice(activity, picked).performClick();
+
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(picked, shadowOf(activity).getResultIntent()
+                        .getSerializableExtra(HotelSearchSortFiltersActivity.CURRENT_SORT));
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void pickingTheCurrentSortCancels() {
-        HotelSearchSortFiltersActivity activity = open(SortType.POPULARITY);
+        for (SortType current : SortType.values()) {
+            HotelSearchSortFiltersActivity activity = open(current);
 
-        // Tapping the sort already in use gives RESULT_CANCELED instead of a result.
-        choice(activity, SortType.POPULARITY).performClick();
+            // Tapping the sort already in use gives RESULT_CANCELED instead of a result.
+            choice(activity, current).performClick();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
